Editing mode in the account picker is easy to fall out of. While managing accounts, the back key or a tap outside the list closes the whole dialog instead of returning to the normal list, and a dialog closed that way reopens still in editing mode. Both gestures should first leave editing mode and close the dialog only from the normal list, and every opening should start there. Also, when a removal is reported successful without saying which account, the picker stays hidden for good. It should reappear, as it does after a failure.

The dialog has two modes, standard and editing, but nothing in it remembers which one it is in. updateMode takes a boolean, rearranges the views and forgets the value. The rest of the class therefore cannot ask whether the user is editing, and that is the root of most of what feels wrong here.

The clearest symptom is the click listener on binding.root, which calls dismiss() whatever the mode. The back key has no handling of its own next to it, so it probably follows the platform default, which cancels a cancelable dialog. To a user, editing is a step inside the picker: they tapped manage, the actions changed, and a done button appeared. Going back from that step should return to the previous view, not throw away the picker.

A second symptom follows from the same gap. The only call that forces standard mode at the start is updateMode(false) at the end of onCreate, and the platform runs onCreate once per dialog instance. If an owner keeps the instance and shows it again after it was closed during editing, the views are still arranged for editing. Whether any owner reuses the instance still has to be checked, but the dialog should not depend on that.

The third gap is in accountRemoved. When the removal is successful and the account is not null, the branch that keeps the dialog open calls show(), updates the adapter and informs the listener. When the removal fails, the outer else calls show(). When it is successful but the account is null, nothing happens at all, and the existing comment admits that the dialog is left as it is. Since the dialog was hidden and not dismissed, it stays alive but invisible, and the user cannot get back to the list they were editing.

I start by giving the class an isEditing field that updateMode sets on every call. A small helper, leaveEditing, returns to standard mode and answers true if the dialog was editing, or answers false and touches nothing. The tap on the root and the back key can then share one rule and differ only in what they do when the answer is false.

That difference matters. The tap keeps calling dismiss(), as it does now. The back key goes to super.onBackPressed(), because the platform version respects the cancelable setting and reports a cancel to anyone listening for it. Calling dismiss() from both would be shorter but would quietly drop that cancel behaviour.

I considered an enum for the modes. There are only two, updateMode already takes a boolean, and setOfflineMode already stores a flag the same way, so a boolean field fits the class better. I also considered reading the visibility of doneEditing to find out the mode, which would avoid the field, but making view state the source of truth is fragile as soon as someone changes the layout.

For the opening state I move the initial updateMode(false) out of onCreate into onStart. The platform calls onStart on each real opening, after onCreate on the first one, so the lateinit adapter is assigned by then. It does not call it when a hidden dialog is shown again, because a hidden dialog still counts as showing. That distinction is just what I need: a trip through the removal dialog keeps the user in editing mode, while a fresh opening always starts from the standard list. Resetting inside an override of show() would be wrong, since accountRemoved uses show() to bring the hidden dialog back.

updateMode currently also sets texts and attaches click listeners on every switch, although none of them depends on how often the mode changes. With onStart now calling it at every opening, I would rather have it do only what its name says. So the texts, the listeners and the disabling for the case where adding is not allowed move to setUpActions, which onCreate runs once. updateMode keeps the adapter switch and three visibilities. The done listener is attached before the button is first seen, which is harmless because the button is gone in standard mode.

Taking a concrete case, suppose the user taps manage, so updateMode(true) runs, and then taps outside the list. Under the present lines the root listener calls dismiss() and the picker disappears. Under the new ones isEditing is true, so leaveEditing calls updateMode(false): the adapter gets switchMode(true), both containers become VISIBLE, doneEditing becomes GONE, and the helper returns true, so dismiss() is skipped. A second tap finds isEditing false, gets false back and dismisses.

For the removal case, take accountRemoved(true, null). Today isRemovingUser becomes false, the null check fails, and the method ends with the dialog still hidden. Afterwards the same call reaches a new else branch and runs show(). I do not call the listener there, since there is no account to hand over, and I do not touch the adapter, since there is nothing to identify the row to remove. The list may briefly show an account that is already gone, but a visible list is recoverable and a hidden one is not.

Some things have to stay put. The analytics events keep their names and item values, and the done event is still sent only by the done button. Leaving by the back key or an outside tap sends nothing, because reporting it as done editing would blur what that number measures. When isAllowedToAddAccount is false, both containers are still disabled and get no listeners, so editing mode cannot be entered and the new gesture rule never applies: the first back press or tap closes the dialog.

The comments need care as well. The file header says onCreate builds the adapter before the first updateMode call, which should now describe onStart and the gestures. The comment on hiding is worth extending with the reason the mode survives, because the choice between hide and dismiss now carries that meaning too. The one on accountRemoved must stop saying the dialog may be left as it is.

Tests should pin down the behaviour through the dialog itself. In editing mode, one back press leaves it showing with the add and manage containers visible, and the next closes it; the same holds for taps on the root. Closing and showing the same instance again lands in standard mode. Hiding for a removal and then reporting a failure, or a success with a null account, brings the dialog back still in editing mode without calling the listener. A last check should confirm that the done button sends its event and that the back key does not.

@@ -4,7 +4,8 @@
  * this dialog for sign-in and removal. Removal hides the dialog and opens RemoveUserDialog, and
  * accountRemoved later shows it again or dismisses it. updateMode switches between a standard mode
  * with add and manage actions and an editing mode with a single done action. onCreate builds the
- * adapter before the first updateMode call.
+ * adapter and wires the actions, and onStart puts the dialog in standard mode at every opening. The
+ * back key or a tap outside the list first leaves editing mode and only then closes the dialog.
  */
 package com.obsarix.account
 
@@ -48,6 +49,11 @@
     private var isRemovingUser = false
     private var isOfflineMode = false
 
+    /**
+     * The mode last set by updateMode. It survives hide() and is reset by onStart.
+     */
+    private var isEditing = false
+
     private lateinit var adapter: ChooseAccountsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +67,13 @@
             this?.setBackgroundDrawableResource(getAttributeId(R.attr.changeAccountBackground))
         }
 
-        // A tap on the root area outside the list dismisses the dialog.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap on the root area outside the list leaves editing mode, or dismisses the dialog if
+        // it is in standard mode.
+        binding.root.setOnClickListener {
+            if (leaveEditing().not()) {
+                dismiss()
+            }
+        }
 
         with(binding.container) {
             assureMeasured {
@@ -86,14 +97,30 @@
         adapter = ChooseAccountsAdapter(ArrayList(dataset), this, currentLoggedUser)
         binding.userList.layoutManager = layoutManager
         binding.userList.adapter = adapter
-        // This must come after the adapter is assigned, because updateMode reads the lateinit
-        // adapter and would throw if it were still unset.
+        setUpActions()
+    }
+
+    /**
+     * Runs at every opening, after onCreate has assigned the lateinit adapter that updateMode
+     * reads. It does not run when a hidden dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
         updateMode(false)
     }
 
     /**
+     * In editing mode the back key returns to standard mode. Otherwise it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (leaveEditing().not()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * In offline mode removal is refused with a toast. Otherwise the dialog is hidden, not
-     * dismissed, so accountRemoved can show it again.
+     * dismissed, so accountRemoved can show it again in the mode it was in.
      */
     override fun showRemoveUserDialog(chooseAccountInfo: ChooseAccountInfo) {
         if (isOfflineMode) {
@@ -111,8 +138,8 @@
     }
 
     /**
-     * On failure, or on success with a null account, the hidden dialog is shown again or left as
-     * it is, and the listener is not told.
+     * On failure, or on success with a null account, the hidden dialog is shown again in the mode
+     * it was hidden in, and the listener is not told.
      */
     override fun accountRemoved(wasSuccessful: Boolean, accountRemoved: ChooseAccountInfo?) {
         isRemovingUser = false
@@ -130,6 +157,9 @@
                     adapter.removeAccount(accountRemoved)
                     listener.accountRemoved(accountRemoved, false)
                 }
+            } else {
+                // Without an account there is no row to remove, but the dialog must not stay hidden.
+                show()
             }
         } else {
             show()
@@ -144,47 +174,64 @@
     }
 
     /**
-     * Each call sets the click listeners again and replaces those from earlier calls.
+     * The texts and click listeners do not depend on the mode, so they are set once here and
+     * updateMode only decides which actions are visible.
+     */
+    private fun setUpActions() {
+        binding.addAccount.text = getStringRes(context, R.string.onboarding_manageAccounts_addAccount_action)
+        binding.manageAccount.text = getStringRes(context, R.string.onboarding_manageAccounts_manageAccounts_action)
+        binding.doneEditing.text = getStringRes(context, R.string.onboarding_manageAccounts_doneEditing_action)
+
+        // When adding is not allowed, no click listeners are attached and both containers are
+        // disabled, so editing mode cannot be reached.
+        if (isAllowedToAddAccount) {
+            binding.addAccountContainer.setOnClickListener {
+                dismiss()
+                L.d("Add account clicked")
+                context.sendAnalyticEvent(AnalyticsEvent.CustomEvent("ChangeAccount", mapOf("item_name" to "Manage Users Add Account")))
+                listener.addNewAccount()
+            }
+            binding.manageAccountContainer.setOnClickListener {
+                L.d("Manage account clicked")
+                context.sendAnalyticEvent(AnalyticsEvent.CustomEvent("ChangeAccount", mapOf("item_name" to "Manage Users")))
+                updateMode(true)
+            }
+        } else {
+            binding.addAccountContainer.setDisabled(true)
+            binding.manageAccountContainer.setDisabled(true)
+        }
+
+        binding.doneEditing.setOnClickListener {
+            L.d("Done editing clicked")
+            context.sendAnalyticEvent(AnalyticsEvent.CustomEvent("ChangeAccount", mapOf("item_name" to "Manage Users Done Editing")))
+            updateMode(false)
+        }
+    }
+
+    /**
+     * Shows the actions of the given mode and remembers the mode for leaveEditing. The adapter's
+     * switchMode takes true for standard mode, the opposite of isEditing.
      */
     private fun updateMode(isEditing: Boolean) {
-        if (isEditing.not()) { // standard mode
-            adapter.switchMode(true)
-            binding.addAccount.text = getStringRes(context, R.string.onboarding_manageAccounts_addAccount_action)
-            binding.addAccountContainer.visibility = View.VISIBLE
-            binding.manageAccount.text = getStringRes(context, R.string.onboarding_manageAccounts_manageAccounts_action)
-            binding.manageAccountContainer.visibility = View.VISIBLE
-            binding.doneEditing.visibility = View.GONE
-
-            // When adding is not allowed, no click listeners are attached and both containers are
-            // disabled, so editing mode cannot be reached from here.
-            if (isAllowedToAddAccount) {
-                binding.addAccountContainer.setOnClickListener {
-                    dismiss()
-                    L.d("Add account clicked")
-                    context.sendAnalyticEvent(AnalyticsEvent.CustomEvent("ChangeAccount", mapOf("item_name" to "Manage Users Add Account")))
-                    listener.addNewAccount()
-                }
-                binding.manageAccountContainer.setOnClickListener {
-                    L.d("Manage account clicked")
-                    context.sendAnalyticEvent(AnalyticsEvent.CustomEvent("ChangeAccount", mapOf("item_name" to "Manage Users")))
-                    updateMode(true)
-                }
-            } else {
-                binding.addAccountContainer.setDisabled(true)
-                binding.manageAccountContainer.setDisabled(true)
-            }
-        } else { // editing mode
-            adapter.switchMode(false)
-            binding.doneEditing.text = getStringRes(context, R.string.onboarding_manageAccounts_doneEditing_action)
-            binding.doneEditing.visibility = View.VISIBLE
-            binding.addAccountContainer.visibility = View.GONE
-            binding.manageAccountContainer.visibility = View.GONE
-            binding.doneEditing.setOnClickListener {
-                L.d("Done editing clicked")
-                context.sendAnalyticEvent(AnalyticsEvent.CustomEvent("ChangeAccount", mapOf("item_name" to "Manage Users Done Editing")))
-                updateMode(false)
-            }
-        }
+        this.isEditing = isEditing
+        adapter.switchMode(isEditing.not())
+
+        val standardVisibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.addAccountContainer.visibility = standardVisibility
+        binding.manageAccountContainer.visibility = standardVisibility
+        binding.doneEditing.visibility = if (isEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to standard mode and gives true, or gives false if the dialog was not in editing
+     * mode. No analytics event is sent, because that one belongs to the done action.
+     */
+    private fun leaveEditing(): Boolean {
+        if (isEditing.not()) {
+            return false
+        }
+        updateMode(false)
+        return true
     }
 
     companion object
